The MD5 helpers only ever produce lowercase hex. Some signing schemes and remote checks expect the digest of a string in uppercase. Today every caller has to remember to upper-case the result itself, and the locale-sensitive upper-casing in the standard library makes that easy to get subtly wrong. I would like the string digest, and the hex formatting it relies on, to optionally produce uppercase A–F directly. The existing calls must keep returning exactly the same lowercase text they return now, so current signatures and saved values are unaffected.

Right now stringMd5 encodes the string as UTF-8, digests it, and passes the 16 bytes to bytesToHex. bytesToHex walks each byte, masks the high and low nibbles with 0x0f, and looks them up in the private hexDigits table, which holds only '0'–'9' and 'a'–'f'. There is no way to get uppercase output except by calling toUpperCase on the result afterwards. The header comment says this outright: digests come out "as 32 lowercase hex characters".

The signing code and the presenter both return stringMd5 of a built string, so they depend on the lowercase form. That form cannot change. The new behaviour has to be opt-in. I will add an overload stringMd5(String, boolean upperCase). It holds the current body, and the one-argument version delegates to it with false. bytesToHex gets the same pattern. The one-argument form delegates with false, and bytesToHex(byte[], boolean) does the work. Existing callers compile unchanged and get identical strings. That includes mappedFileMd5 and streamFileMd5, which keep calling the one-argument bytesToHex.

For the uppercase digits I will add a second table, hexDigitsUpper, next to hexDigits, holding 'A'–'F'. bytesToHex picks one table into a local array before the loop, and the loop indexes that array. I prefer this to calling toUpperCase on the finished string. It avoids building a second string, and it avoids the default-locale pitfall. It also keeps the nibble arithmetic in one place, so the existing comment about undoing sign extension still describes what runs. I will extend that comment so the worked example names both outcomes. Byte 0xAB gives 'a' and 'b' with the lowercase table, and 'A' and 'B' with the uppercase one.

I considered adding the flag to all three file variants as well. fileMd5 formats through BigInteger.toString(16) rather than bytesToHex, so it would need a different mechanism. Threading the flag through mappedFileMd5 and streamFileMd5 too would double the size of the change without a concrete need. Keeping the option on the string digest and the public bytesToHex covers the signing use case. Anyone who needs uppercase for a file can still format bytes with the new bytesToHex overload. The file variants are left exactly as they are.

The edge cases stay the same in both modes. bytesToHex(null, true) still returns "", because the null check comes before the table choice. stringMd5(null, true) still throws NullPointerException from getBytes, just like the one-argument form. The NoSuchAlgorithmException and UnsupportedEncodingException handling moves into the overload unchanged, still wrapped in RuntimeException. The output length is always twice the input length, since each byte still appends exactly two characters.

For concrete values, stringMd5("") returns d41d8cd98f00b204e9800998ecf8427e today and continues to. stringMd5("", false) returns the same text. stringMd5("", true) returns D41D8CD98F00B204E9800998ECF8427E. For a single byte, bytesToHex(new byte[]{(byte) 0xAB}) gives "ab" before and after. bytesToHex(new byte[]{(byte) 0xAB}, true) gives "AB". A byte like 0x0f gives "0f" or "0F", and leading zeros are never dropped, because each nibble is looked up independently.

Three comments need to stay truthful. The file header claims lowercase output and describes what bytesToHex formats, so I will reword it. It should say that output is lowercase by default, and that the string variant and bytesToHex accept an uppercase flag. The Javadoc on the one-argument methods gains a note that the result is lowercase. The new overloads document the flag. The Chinese Javadoc style of the file stays in place.

A test should pin down four things. The one-argument and false-flag forms return identical strings for a few inputs, including the empty string and a non-ASCII one. The true-flag form equals the lowercase result with a–f mapped to A–F and contains no lowercase letters. The null-bytes case returns "" in both modes. The existing file-digest assertions should keep passing untouched, since none of those paths change.

@@ -1,10 +1,10 @@
 /*
- * Computes MD5 digests of strings and files as 32 lowercase hex characters. Three file variants
- * differ in how they read the file and what they return on failure. mappedFileMd5 maps the whole
- * file into memory and throws IOException. streamFileMd5 reads 1 KiB chunks and returns "" for a
- * non-file or null on error. fileMd5 reads chunks of up to 1 MiB and returns "" on null, missing
+ * Computes MD5 digests of strings and files as 32 hex characters, lowercase by default. Three file
+ * variants differ in how they read the file and what they return on failure. mappedFileMd5 maps the
+ * whole file into memory and throws IOException. streamFileMd5 reads 1 KiB chunks and returns "" for
+ * a non-file or null on error. fileMd5 reads chunks of up to 1 MiB and returns "" on null, missing
  * file or error. bytesToHex formats the digests for the string variant and the first two file
- * variants.
+ * variants. The string variant and bytesToHex also accept a flag for uppercase A-F output.
  */
 package cn.obvetro.speedtest.stsdk.util;
 
@@ -68,9 +68,19 @@
     /**
      * md5 加密字符串 <b>(结果默认UTF-8)</b>
      * 
+     * @return 加密后字符串（小写）
+     */
+    public static String stringMd5(String string) {
+        return stringMd5(string, false);
+    }
+
+    /**
+     * md5 加密字符串 <b>(结果默认UTF-8)</b>
+     * 
+     * @param upperCase true 时返回大写十六进制，false 时返回小写
      * @return 加密后字符串
      */
-    public static String stringMd5(String string) {
+    public static String stringMd5(String string, boolean upperCase) {
         byte[] bytes = null;
         try {
             // Hashes the UTF-8 bytes of the string, so a null argument throws
@@ -81,31 +91,47 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return bytesToHex(bytes);
+        return bytesToHex(bytes, upperCase);
     }
 
     /**
      * java 信息摘要 <br>
      * 
+     * @return hex string（小写）
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * java 信息摘要 <br>
+     * 
+     * @param upperCase true 时使用大写字母 A-F，false 时使用小写字母 a-f
      * @return hex string
      */
-    public static String bytesToHex(byte[] bytes) {
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         // null gives an empty string rather than an exception.
         if (bytes == null) {
             return "";
         }
+        char[] digits = upperCase ? hexDigitsUpper : hexDigits;
         StringBuilder md5_32 = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0x0f undoes sign extension. For example, byte 0xAB (-85) >> 4 is -6,
-            // and -6 & 0x0f is 10, giving 'a'; the low nibble 11 gives 'b'.
-            md5_32.append(hexDigits[(bytes[i] >> 4) & 0x0f]);
-            md5_32.append(hexDigits[bytes[i] & 0x0f]);
+            // and -6 & 0x0f is 10, giving 'a' ('A' in uppercase); the low nibble 11 gives 'b'
+            // ('B' in uppercase).
+            md5_32.append(digits[(bytes[i] >> 4) & 0x0f]);
+            md5_32.append(digits[bytes[i] & 0x0f]);
         }
         return md5_32.toString();
     }
 
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    private static final char[] hexDigitsUpper = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     /**
